The bulk operations of this set view are harder to read than the work they do. addAll, containsAll and removeAll drive an iterator by hand, with its initialiser split oddly over two lines. retainAll scans the buffer's metadata in an endless loop with two separate exits, takes its per-word slot count from a sign-bit trick, and writes one mask both in hex and as a negative decimal. Anyone checking these loops must first prove where they stop. Make the traversals state their bounds and intent plainly, with results, removal order and exceptions exactly as they are.

The four bulk methods do simple things: visit every element of a collection, or visit every slot of the buffer, and act on each. The present code hides that. In addAll, containsAll and removeAll an Iterator is fetched into a local, with the assignment broken after the equals sign and the call wrapped in needless parentheses on a badly indented line, and then a while loop pulls each element out by hand. Nothing in those loops uses the iterator beyond hasNext and next, so the variable is pure ceremony.

An enhanced for loop says the same thing. The parameter is a raw Collection, so the loop variable has to be declared as Object, which is what next already is. The language defines that loop as one call to iterator() followed by hasNext and next, so the given collection sees the same calls in the same order. In containsAll the early return of false on the first missing element still leaves the loop at the same point.

In addAll and removeAll the starting size is declared on one line and assigned two lines later, with the delegate local in between. I fetch the delegate first and declare size where it gets its value. It must still be read before the traversal begins, because the return value compares it with delegate.size afterwards. Calling addAll with the same new element twice takes an empty buffer from size 0 to 1 and returns true, today and after the rewrite; calling it again leaves the size at 1 and returns false.

retainAll is the part that really costs a reader time. It guards on length >= 0, starts a counter, enters while (true), and leaves either when i2 is not 8 or when i equals length. These look like two different conditions. They are not: i2 is 8 - (~(i - length) >>> 31), and for any i the loop reaches, that differs from 8 only when i equals length. The first break is just an earlier copy of the second, taken when the last word had something to scan.

With a metadata array of three words, length is 1. At i = 0 the difference is -1, its complement is 0, the shift gives 0 and i2 is 8. At i = 1 the difference is 0, its complement is -1, the shift gives 1 and i2 is 7, so the loop breaks after that word. Fifteen slots are covered in all. A for loop from 0 up to and including the last word, with 7 slots when the word is the last and 8 otherwise, covers the same fifteen in the same order.

The outer guard also becomes unnecessary. With a one-word array the bound is -1, so today the if skips the scan; in the new form 0 <= -1 is false and the body never runs. An empty array gives -2 and behaves alike. The comment above the bound, which says that an array shorter than two words skips the scan, therefore stays true without a separate test to back it up.

The word-level test compares a value masked with 0x8080808080808080L against -9187201950435737472L. Those are the same 64 bits, but nobody sees that at a glance. I write the hex form on both sides and add what the test means: a word whose bytes all have bit 7 set and bit 0 clear has no occupied slot. A word of eight 0x80 bytes still yields the full mask and is skipped. If its lowest byte is 0x05 instead, that byte loses its top bit in the result, the comparison differs, and the first slot is examined.

I considered walking this view's own iterator in retainAll and removing through it, which would look shorter. That would rest on how the iterator treats removal, which would have to be checked first, and it would swap out the direct scan for something else. The scan itself is fine; only its control flow is awkward. So I keep the scan and rename its locals to what they count: the word, the slots in it, the offset and the slot index.

One detail must survive: each metadata word is copied into a local before its slots are examined, and that local is shifted while removeAt is called. removeAt probably alters the metadata, so rereading the array inside the inner loop could change what the scan sees. The new loop keeps the single read per word, the right shift by 8, and the test of the low byte against 128. The membership call and its cast stay as well.

Tests should pin retainAll down on a buffer large enough to span several words, with survivors and removals in both the first and the last one, plus an empty buffer and a collection that keeps everything, which must return false. For the other three, a collection with duplicates, an empty one, and a null argument, which must still throw NullPointerException from the getClass call ahead of the loop, are enough.

@@ -30,13 +30,9 @@
     public final boolean addAll(Collection elements) {
         // Throws NullPointerException for a null collection before anything is inserted.
         elements.getClass();
-        int size;
         Buffer delegate = this.delegate;
-        size = delegate.size;
-        Iterator iterator = 
-      (elements.iterator());
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        int size = delegate.size;
+        for (Object next : elements) {
             delegate.insert(next);
         }
         // True when at least one insert grew the buffer; duplicates leave the size unchanged.
@@ -56,10 +52,7 @@
     @Override
     public final boolean containsAll(Collection elements) {
         elements.getClass();
-        Iterator iterator = 
-     (elements.iterator());
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : elements) {
             if (!this.backing.contains(next)) {
                 return false;
             }
@@ -107,13 +100,9 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        int size;
         Buffer delegate = this.delegate;
-        size = delegate.size;
-        Iterator iterator = 
-      (elements.iterator());
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        int size = delegate.size;
+        for (Object next : elements) {
             delegate.removeElement(next);
         }
         // True when at least one element was actually removed.
@@ -130,37 +119,26 @@
         long[] metadata = delegate.metadata;
         // Scans words 0 through metadata.length - 2; a metadata array shorter than two words skips
         // the scan entirely.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // Each metadata byte below 0x80 marks an occupied slot
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 while i < length and 7 when i == length, because ~0 is -1 and -1 >>>
-                    // 31 is 1.
-                    int i2 = 8 - (~(i - length) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((0xffL & j) < 128L) {
-                            // The slot index is the word index times 8 plus the byte position,
-                            // e.g. word 2, byte 3 gives 19.
-                            int i4 = (i << 3) + i3;
-                            if (!CollectionsHelper.contains((Iterable) elements, objects[i4])) {
-                                delegate.removeAt(i4);
-                            }
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long bytes = metadata[word];
+            // Each metadata byte below 0x80 marks an occupied slot. A word whose bytes all have
+            // bit 7 set and bit 0 clear has none and is skipped.
+            if ((~bytes << 7 & bytes & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Only the last scanned word has 7 slots.
+                int slots = word == lastWord ? 7 : 8;
+                for (int offset = 0; offset < slots; offset++) {
+                    if ((0xffL & bytes) < 128L) {
+                        // The slot index is the word index times 8 plus the byte position,
+                        // e.g. word 2, byte 3 gives 19.
+                        int index = (word << 3) + offset;
+                        if (!CollectionsHelper.contains((Iterable) elements, objects[index])) {
+                            delegate.removeAt(index);
                         }
-                        // Moves the next slot's metadata byte into the low 8 bits.
-                        j >>= 8;
                     }
-                    // Only the last scanned word has 7 bytes, so this ends the loop after it.
-                    if (i2 != 8) {
-                        break;
-                    }
+                    // Moves the next slot's metadata byte into the low 8 bits.
+                    bytes >>= 8;
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
         // True when any element was removed during the scan.
